The wind speed and work status enums each carry their own copy of the same machinery: a display name, a numeric code, and the constructor assignments that fill them. None of those fields is protected against reassignment, although the constants are shared across the whole program. Any change to how a name and its code are held has to be made twice, and the two copies can drift apart. Please have that pairing defined once, fixed after construction, and used by both enums. Constants, codes, names, accessors and the wind speed lookup must behave exactly as they do now.

WindSpeModeEnum and WorkStatusEnum are two small tables that map a constant to a Chinese display name and a numeric code. Each one declares a private String name and a private int index, assigns both in its constructor, and returns them from getName and getIndex. Apart from the constructor's own name, that machinery is the same text twice. What really differs between the enums is the list of constants, plus the wind speed lookup.

The repetition hides a weakness that is also present twice. Neither name nor index is final, so the compiler would accept a later method inside either enum that assigns to them. An enum constant is a single shared instance, so such an assignment would change the code for every user of it. Nothing in the fields, constructors or accessors does this today, so it is a gap in what the declarations promise and not a live fault. Still, closing it in the present shape means remembering to do it in both places.

An enum cannot extend a class, so a common base class holding the two fields is out. An interface could declare getName and getIndex, but it cannot hold per-constant state, so both enums would keep their fields and constructors. Default methods would still need an accessor for that state in each enum, and they would tie the code to a language level I would have to check first. Composition works everywhere: a small private nested class, CodeLabel, owns the name and the index as final fields, and each enum keeps one final reference to it.

I also consider dropping the stored number and computing it from the constant's position, since GALE is 3 and OPEN is 2 in declaration order. I reject that. The codes probably travel to or from devices, and deriving them from the order would let a harmless-looking reordering change their meaning. The explicit numbers beside the constants stay, and the enum constructors keep taking a name and an index, so no constant declaration has to move.

Two examples show that the results hold. GALE is built from "大风" and 3. At present the constructor stores those in its own two fields, and getIndex returns 3 while getName returns "大风". With the shared holder, the constructor passes the same two values to CodeLabel, getIndex reads label.index and returns 3, and getName reads label.name and returns "大风". For OPEN, built from "打开" and 2, the accessors give 2 and "打开" before and after in the same way.

The wind speed lookup needs no change, because it compares through getIndex and never touches the field. Asking it for 3 still finds GALE, and asking it for 7 still matches nothing and ends at the BREEZE fallback. I leave that fallback alone: whether an unknown code ought to be distinguishable is a question of behaviour and does not belong in this restructuring. Callers elsewhere are unaffected too. DeviceUtils, for one, passes plain integers to setWorkStatus and setSetFreq and does not go through the enums for that.

CodeLabel is private to the entity class, so it adds nothing to what other code can reach. The nested enums can still use it because they sit inside the same outer class. Its fields are read directly by the accessors, since another pair of getters would only bring back the boilerplate I want to shrink. The cost is one extra small object per constant and one more step when reading a value, which is negligible for five constants. The total line count does not fall, and the short delegating accessors remain in both enums. The gain is that the pairing and its immutability are stated once.

A test should pin the full table: for each of the five constants, the exact index and the exact name. It should also check that the wind speed lookup returns the matching constant for 1, 2 and 3, and BREEZE for numbers outside that range such as 0 and 4. Those assertions should pass against the present code as well as the restructured code, which is the property that matters here.

@@ -72,6 +72,24 @@
         tmpFreshAirEntity.blowRate = this.blowRate;
         return tmpFreshAirEntity;
     }
+
+    /**
+     * The display name and numeric code of one enum constant, shared by the enums below. Both are
+     * fixed once the constant is built.
+     */
+    private static final class CodeLabel {
+
+        final String name;
+
+        final int index;
+
+        CodeLabel(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+    }
+
     /**
      *
      * 输出风速的枚举类
@@ -91,13 +109,10 @@
          */
         GALE("大风", 3),;
 
-        private String name;
-
-        private int index;
+        private final CodeLabel label;
 
         private WindSpeModeEnum(String name, int index) {
-            this.name = name;
-            this.index = index;
+            this.label = new CodeLabel(name, index);
         }
 
         /**
@@ -113,11 +128,11 @@
         }
 
         public int getIndex() {
-            return index;
+            return label.index;
         }
 
         public String getName() {
-            return name;
+            return label.name;
         }
 
     }
@@ -135,21 +150,18 @@
         CLOSE("关闭", 1),
 
         OPEN("打开", 2),;
-        private String name;
-
-        private int index;
+        private final CodeLabel label;
 
         private WorkStatusEnum(String name, int index) {
-            this.name = name;
-            this.index = index;
+            this.label = new CodeLabel(name, index);
         }
 
         public int getIndex() {
-            return index;
+            return label.index;
         }
 
         public String getName() {
-            return name;
+            return label.name;
         }
 
     }
